Touching the empty space beside or below the text of a TextView that uses SpanLinkMovement currently counts as touching the nearest text. If a line ends in a ToggleClickableSpan, a tap far to its right highlights the span, and lifting the finger there can click it. Users then trigger links that they never touched.

A span should look pressed only while the finger is on the text itself, and sliding off into empty space should release it. Lifting the finger over empty space should click no link of any kind. Touches on the text should behave as they do now, and all touches should still be consumed.

On down and on move, the present code turns the event into layout coordinates, asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Neither call can report a miss. A y below the text gives the last line, and an x past the end of a line gives an offset at that end. The code never compares x and y with the real extent of the text, so every touch resolves to some character. getSpans with an empty range also returns spans that merely end at that offset, so a span at the end of a line catches all the empty space beside it.

Take a single line "See more" with the span on offsets 4 to 8, a left padding of 10, a scrollX of 0 and a line that ends at 120. A touch at event x 300 becomes layout x 290. Today the offset is 8, the span is found, pressed becomes true and its text is selected. With a bounds check, 290 is greater than 120, so there is no offset and no span, and activeSpan is null. A touch at event x 100 becomes 90, which is inside the line, and finds the same offset and span as before.

The down and move branches repeat the same coordinate arithmetic, so adding the check to each of them would give two copies that can drift apart. I prefer one private function, touchedOffset, that returns the offset or null, and a small spanAt on top of it that looks up the ToggleClickableSpan. Down and move then differ only in what they do with the result. Testing the offset against the span's end would not be enough, because a touch on the right half of the last letter can also resolve to that end offset. Only the geometry separates the two cases.

For the vertical check I use 0 and layout.height, and for the horizontal check getLineLeft and getLineRight of the line that was found. Using the left edge as well as the right one matters for centred and right-aligned text, where the empty space lies before the line. The vertical check has to come first, because getLineForVertical would otherwise hide the miss by returning the first or last line. Scrolled text needs no special care, since scrollX and scrollY are already added before the comparison.

Fixing the pressed look alone would leave the worse half of the problem. The else branch hands the lift to LinkMovementMethod, which does its own lookup with the same clamping and clicks what it finds, whether or not activeSpan is set. I therefore pass ACTION_UP on only when touchedOffset is not null. Other actions that reach this branch, such as ACTION_CANCEL, still go to the base class. The guard also covers links that are not a ToggleClickableSpan, because the base class would click those from empty space too. The branch still clears activeSpan, removes the selection and returns true.

The move condition keeps its meaning: it releases the active span when the finger is over no span or over a different one. What changes is that empty space now counts as no span, so sliding from "See more" to layout x 290 clears pressed and the selection, where today the span stays pressed. I leave one neighbouring behaviour alone: a lift on the text still reaches the base class even if the touch began elsewhere. That is a separate question about which link a drag should click.

A test should lay out a short line that ends in a span inside a wider and taller view. A down to the right of the line and a down below it should both leave activeSpan null and the selection empty, and a lift at either point should not call onClick. A down on the span should still press it, and a lift there should still click once. Sliding from the span into the empty space should release it. A centred line is worth one case for the left edge, and a plain ClickableSpan is worth another for the lift.

@@ -3,6 +3,7 @@
  * the finger, marks it pressed and selects its text; on move it releases the span once the finger
  * leaves it. On any other action it releases the span, passes the event to LinkMovementMethod,
  * then clears the selection. activeSpan carries the touched span from one event to the next.
+ * Empty space beside or below the text belongs to no span, and a lift there is not passed on.
  */
 package app.spans
 
@@ -16,18 +17,30 @@
     @JvmField
     var activeSpan: ToggleClickableSpan? = null
 
+    // Returns the text offset under the finger, or null when the finger is beside or below the text.
+    private fun touchedOffset(widget: TextView, event: MotionEvent): Int? {
+        // Touch coordinates become layout coordinates by removing the padding and adding
+        // the scroll; a touch at x 50 with left padding 10 and scrollX 0 gives 40.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        // The layout lookups clamp to the nearest line and character, so misses are caught here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ToggleClickableSpan? {
+        val off = touchedOffset(widget, event) ?: return null
+        return buffer.getSpans(off, off, ToggleClickableSpan::class.java).firstOrNull()
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         return when {
             action == MotionEvent.ACTION_DOWN -> {
-                // Touch coordinates become layout coordinates by removing the padding and adding
-                // the scroll; a touch at x 50 with left padding 10 and scrollX 0 gives 40.
-                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                val span = buffer.getSpans(off, off, ToggleClickableSpan::class.java).firstOrNull()
+                val span = spanAt(widget, buffer, event)
                 activeSpan = span
                 span?.let {
                     it.pressed = true
@@ -36,15 +49,10 @@
                 true
             }
             action == MotionEvent.ACTION_MOVE -> {
-                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                val span = buffer.getSpans(off, off, ToggleClickableSpan::class.java)
+                val span = spanAt(widget, buffer, event)
                 // Fires only while a span is active and the finger is now over no span or over a
                 // different one.
-                if (activeSpan != null && span.firstOrNull() != activeSpan) {
+                if (activeSpan != null && span != activeSpan) {
                     activeSpan?.let { it.pressed = false }
                     activeSpan = null
                     Selection.removeSelection(buffer)
@@ -54,7 +62,11 @@
             else -> {
                 activeSpan?.let { it.pressed = false }
                 // activeSpan is cleared only after the base class has handled the event.
-                super.onTouchEvent(widget, buffer, event)
+                // On a lift the base class clicks the link nearest to the finger, so it gets the
+                // lift only when the finger is on the text.
+                if (action != MotionEvent.ACTION_UP || touchedOffset(widget, event) != null) {
+                    super.onTouchEvent(widget, buffer, event)
+                }
                 activeSpan = null
                 Selection.removeSelection(buffer)
                 true
